The configuration accepts four screen orientations: portrait, landscape and their sensor variants. There is no way to ask it whether the game, or the login screen, is laid out in landscape. Code that wants to know compares the raw value with the landscape constant, and that check says "not landscape" for sensor landscape. A game configured that way then gets portrait-style layout decisions. The config should answer "is this landscape?" itself, for the main orientation and for the login orientation with its fallback. The list of accepted orientations should also live in one place.

Today the config stores `orientation` and an optional `loginOrientation`. The latter defaults to -1, and `getLoginOrientation()` falls back to `orientation` when it was never set. Both builder setters run the same switch. It accepts `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` from `ActivityInfo` and silently ignores anything else. So a built config can hold any of four values, but the class only offers the raw int back.

The gap is interpretive. The public constants the class exposes are only `SCREEN_ORIENTATION_PORTRAIT = 1` and `SCREEN_ORIENTATION_LANDSCAPE = 0`. Anyone who wants a landscape/portrait decision naturally writes `getOrientation() == SCREEN_ORIENTATION_LANDSCAPE`. With sensor landscape (6 in `ActivityInfo`) that comparison is false, and the caller treats a landscape game as portrait. The same trap applies to the login orientation. There it is worse, because the caller also has to remember to go through `getLoginOrientation()` to get the fallback, not read the field.

I want the config to answer the question itself. I will add two public queries: `isLandscape()` for the main orientation and `isLoginLandscape()` for the login screen. The second goes through `getLoginOrientation()` so the -1 fallback is honoured in one place. Both delegate to a private static classifier that treats `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as landscape. Because the builders only ever store one of the four accepted values (or leave the defaults), "not landscape" reliably means one of the two portrait variants. I therefore do not need a separate portrait query.

While the classifier knows which values are landscape, the knowledge of which values are accepted at all is duplicated in the two setters. If someone later adds, say, reverse landscape to one switch and forgets the other, the login screen and the game would disagree about what is valid. It would also be easy to forget the classifier. I will pull the accepted-value check into a private static `isSupportedOrientation(int)` next to the classifier. Both setters then become a single guarded assignment. The set of accepted values and the "ignore anything else" behaviour stay exactly as they are now.

I considered an alternative: normalising sensor variants to plain landscape/portrait inside the setters, so the existing equality checks would just work. That would change what `getOrientation()` returns. `PayConfigManager` passes `config.getOrientation()` straight into another builder's `setOrientation`, and the pay module probably relies on receiving the sensor variant to rotate with the device. Collapsing the value would silently lock the pay screens. Another option is exposing more public constants and leaving the comparison to callers. That still leaves every caller to get the two-value check right. A query method keeps the raw value intact and puts the decision in one spot.

Some examples. With `new Builder(ctx).setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE).build()`, the present code gives `getOrientation()` = 6. A comparison against `SCREEN_ORIENTATION_LANDSCAPE` (0) yields false. With the new lines `getOrientation()` is still 6, and `isLandscape()` returns true. `isLoginLandscape()` also returns true, because `loginOrientation` stays -1 and the fallback yields 6. With `setOrientation(6).setLoginOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, `isLandscape()` is true and `isLoginLandscape()` is false, since `getLoginOrientation()` returns 1.

Unsupported input behaves as before. `setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` (4) is not in the accepted set. Today the switch falls to `default` and leaves `orientation` at its default of `SCREEN_ORIENTATION_LANDSCAPE`. After the change, `isSupportedOrientation(4)` is false, so the assignment is skipped and `orientation` is still 0. `isLandscape()` is true for that config, matching the default. Passing -1 to `setLoginOrientation` is likewise ignored, so it cannot be used to "unset" the login orientation, the same as now.

The builder is a static nested class, so it can call the outer class's private static helpers directly. No new imports are needed; `ActivityInfo` is already imported. Nothing callers use today changes: `getOrientation()`, `getLoginOrientation()`, the setters' return values and the defaults are untouched. `toString()` keeps its current text, since I am not adding state. I will mention the new queries in the class Javadoc and describe the accepted values on both setters, so the silent-ignore behaviour is documented rather than discovered.

A test should pin down a few cases. Sensor landscape reports `isLandscape()` true while `getOrientation()` still returns 6. Sensor portrait and plain portrait report false. A default builder reports landscape for both queries. `isLoginLandscape()` follows the main orientation when no login orientation is set and diverges when one is. An unsupported value such as 4 leaves the previous orientation in place.

The only visible difference for callers is two extra methods. Existing comparisons keep compiling and behaving the same, and they can move to the queries at their own pace.

@@ -13,6 +13,10 @@
  * OperateCenterConfig config = new Builder(appContext).setOrientation(<br/>
  * SCREEN_ORIENTATION_PORTRAIT).setPopWinPosition(POS_RIGHT).setDebugEnabled(
  * true).build();<br/>
+ *
+ * <br/>
+ * Use <code>isLandscape()</code> and <code>isLoginLandscape()</code> to ask
+ * whether the configured orientation is landscape, sensor variants included.
  */
 public class OperateCenterConfig {
 
@@ -58,8 +62,23 @@
         return loginOrientation == -1 ? orientation : loginOrientation;
     }
 
+    /**
+     * @return true if the login activity is displayed in landscape or sensor
+     * landscape, falling back to the main orientation when none was set.
+     */
+    public boolean isLoginLandscape() {
+        return isLandscapeOrientation(getLoginOrientation());
+    }
+
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * @return true if the game is displayed in landscape or sensor landscape.
+     */
+    public boolean isLandscape() {
+        return isLandscapeOrientation(orientation);
     }
 
     public int getPopLogoStyle() {
@@ -100,6 +119,23 @@
                 + popWinPosition + "]";
     }
 
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     /**
      * The Builder builds <code>OperateCenterConfig</code> instance.
      */
@@ -141,31 +177,22 @@
             return this;
         }
 
+        /**
+         * Accepts portrait, landscape and their sensor variants; other values are ignored.
+         */
         public Builder setLoginOrientation(int orientation) {
-            switch (orientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    loginOrientation = orientation;
-                    break;
-                default:
-                    break; // DO-NOTHING
+            if (isSupportedOrientation(orientation)) {
+                loginOrientation = orientation;
             }
-
-            return this;
-        }
-
+            return this;
+        }
+
+        /**
+         * Accepts portrait, landscape and their sensor variants; other values are ignored.
+         */
         public Builder setOrientation(int orientation) {
-            switch (orientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    this.orientation = orientation;
-                    break;
-                default:
-                    break; // DO-NOTHING
+            if (isSupportedOrientation(orientation)) {
+                this.orientation = orientation;
             }
             return this;
         }
